If the about-app settings screen is re-created while a synchronization is running, the restored screen shows the sync icon spinning, but nothing is running behind it and nothing ever stops it. A synchronization that was active when the state was saved should be picked up again after the restore, so that the icon ends with a real result. An error from such a resumed run should be shown as usual, with a source that tells it apart from a run the user started. A request to synchronize while one is already running should be ignored, because otherwise the icon stops too early.

The store saves its state through stateKeeper.register, whose supplier reads it.state at save time, and create reads that state back with stateKeeper.consume. One of the fields in State says whether the sync icon is spinning. That field describes work in progress, not a setting, and restoring it only makes sense if the work is restored too. Today the work is not restored.

The running work is an Rx subscription made in synchronize and added to disposables, which the header comment says is cleared when the executor is disposed. Only the success callback and onSyncFailed call updateSyncIcon(false). Once the subscription is cleared, neither of them runs. A new store made from the saved state has a fresh StoreExecutor with an empty CompositeDisposable, so nothing in it can turn the icon off until the user starts another synchronization.

Take a concrete case. The user starts a synchronization, the icon goes on, the state is saved with isSynchronizationActive equal to true, and the screen is re-created. Under the present lines, consume returns that state, the store starts with it, and SimpleBootstrapper() sends no action. The icon spins with no subscription behind it. Under the new lines, the same restored state makes the bootstrapper send ResumeSynchronization, the executor subscribes again, and the icon goes off when that run succeeds or fails.

This rests on isSynchronizationActive being saved together with the rest of State. The key and the class passed to consume cover the whole State, so that is probably the case, but the declaration of State should be checked for a field that is excluded from saving. If the flag were excluded, the new path would simply never be taken.

The simplest alternative is to reset the flag to false on restore. That would stop the false spinner, but it would also drop the synchronization silently: the user started it, turned the device, and sees an idle icon with no result and no error. Starting the run again keeps the promise that the icon makes, so I prefer it.

The place for this is already prepared. BootstrapIntent exists as the executor's action type but has no members, and the bootstrapper is built empty. An action that runs once while the store is being initialized is what a bootstrapper is for, so I give BootstrapIntent its first member and let executeAction start the run. Accepting a StartSynchronization intent from create would also work, but then a resumed run would look exactly like a user request, and the error source could not tell them apart. I make the interface sealed so that the when in executeAction is checked for completeness.

The decision to resume has to be based on the restored state, not on the initial state in general. So create keeps the result of consume in restoredState, uses it with the same fallback to State() for initialState, and passes the nullable value to createBootstrapper. When nothing was saved, restoredState is null, the comparison with true fails, and the bootstrapper stays empty, so a first opening of the screen behaves as it does now. The same holds for a restored state whose flag is false.

The second problem concerns overlapping runs. synchronize subscribes on every call, without asking whether a subscription is already active. Suppose the user asks twice, and the first run ends while the second is still working: the first success callback calls updateSyncIcon(false), and the icon shows idle although a synchronization is in progress. Resuming makes this more likely, because a user who comes back to the screen may well ask again while the resumed run is still going. With the guard, the second request returns early, and the icon goes off only when the one real run ends.

The obvious guard would be to read isSynchronizationActive from the store's state, but it is wrong precisely in the restore case. There the flag is already true before anything has been subscribed, so the guard would reject the resumed run and leave the endless spinner in place. The executor therefore needs its own record of whether a subscription is active. isSyncRunning starts as false in every new executor, which is the truth at that moment whatever the restored state says.

Asking disposables for its size is no substitute either, because a CompositeDisposable does not drop a member merely because its stream has ended. After the first completed run the size would stay at one, and every later request would be refused. A plain Boolean that is set at subscription and reset on success and on error is clearer. It needs no locking as long as intents and callbacks arrive on the main thread, which the name scheduleIoToMainThread suggests for the callbacks.

I set the flag in doOnSubscribe, next to the call that turns the icon on, and not before startSynchronization() is called. If the facade threw while building the stream, a flag set earlier would stay true and block every later attempt. onSyncStarted and onSyncFinished keep the flag and the icon together, so neither can change without the other. onSyncFailed calls onSyncFinished before showError, which keeps the order of stopping the icon first and showing the error second, and it leaves the user free to retry.

For synchronization errors, the source passed to showError is fixed to "startSynchronization" today. synchronize now takes the source as a parameter, and errorHandler becomes a function that builds the Consumer for that source. A run started by the user still gives "StoreExecutor:startSynchronization", while a resumed run gives "StoreExecutor:resumeSynchronization". This matters because the message can appear just after the screen returns, when the user has pressed nothing. The label is published to whoever observes the store by then; since the error is probably delivered through the main thread's queue, the screen should be bound in time, but that is worth checking.

One edge case remains by design. The state may be saved while a run is active, the run may then finish in the background, and the process may end afterwards without another save. The restored flag is then out of date, and the synchronization runs once more. An extra run is a small cost compared with an icon that never stops, and probably harmless. Callers are unaffected: the controller still calls storeFactory.create(keeper) and gets an AboutAppSettingsStore, and the constructor used by the generated factory does not change.

A test should build the store with a saved state whose flag is true and a facade whose stream is controlled by the test. It should check that startSynchronization is called once during create, that the flag is still true before the result, and that it is false after success. A failing stream should give a ShowError with the resume source and a false flag. With no saved state, or with a saved flag of false, the facade should not be called at all. Two StartSynchronization intents before the first result should give one call, and a third one after the result should give a second call.

@@ -5,7 +5,9 @@
  * applies each Message by copying State with one field changed. Synchronization runs through
  * MonitorSettingsFacade on RxJava: the sync icon starts spinning on subscription and stops on
  * success or failure, and a failure is also published as a ShowError label. The Rx subscriptions
- * are held in a CompositeDisposable that is cleared when the executor is disposed.
+ * are held in a CompositeDisposable that is cleared when the executor is disposed. At most one
+ * synchronization runs at a time, and one that was active in the restored state is started again
+ * through the bootstrapper.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.about_app_settings.store
 
@@ -31,25 +33,32 @@
     private val monitorSettings: MonitorSettingsFacade,
 ) {
     /**
-     * Serves only as the executor's action type, and the bootstrapper is built with no actions.
-     */
-    interface BootstrapIntent
+     * Actions that the bootstrapper passes to the executor while the store is initialized.
+     */
+    sealed interface BootstrapIntent {
+        /**
+         * Starts a synchronization again that was active when the restored state was saved.
+         */
+        object ResumeSynchronization : BootstrapIntent
+    }
 
     /**
      * consume and register must use the same key, and both take the State class name string. If
-     * nothing was saved, a default State is used.
-     */
-    fun create(stateKeeper: StateKeeper): AboutAppSettingsStore =
-        object : AboutAppSettingsStore,
+     * nothing was saved, a default State is used. The restored state also decides whether the
+     * bootstrapper resumes a synchronization.
+     */
+    fun create(stateKeeper: StateKeeper): AboutAppSettingsStore {
+        // The saved state is kept under the state class name
+        val restoredState = stateKeeper.consume(
+            AboutAppSettingsStore.State::class.toString(),
+            AboutAppSettingsStore.State::class
+        )
+        return object : AboutAppSettingsStore,
             Store<AboutAppSettingsStore.Intent, AboutAppSettingsStore.State, AboutAppSettingsStore.Label> by storeFactory.create(
                 name = "AboutAppSettingsScreen",
                 autoInit = true,
-                // The saved state is kept under the state class name
-                initialState = stateKeeper.consume(
-                    AboutAppSettingsStore.State::class.toString(),
-                    AboutAppSettingsStore.State::class
-                ) ?: AboutAppSettingsStore.State(),
-                bootstrapper = SimpleBootstrapper(),
+                initialState = restoredState ?: AboutAppSettingsStore.State(),
+                bootstrapper = createBootstrapper(restoredState),
                 executorFactory = { StoreExecutor(monitorSettings) },
                 reducer = AboutAppSettingsReducer
             ) {}.also {
@@ -57,6 +66,21 @@
                     // the latest state is saved rather than the initial one.
                     stateKeeper.register(AboutAppSettingsStore.State::class.toString()) { it.state }
                 }
+    }
+
+    /**
+     * A restored state with an active synchronization has no subscription behind it, because the
+     * subscription belonged to the previous executor. Without the resume action nothing would
+     * stop the icon.
+     */
+    private fun createBootstrapper(
+        restoredState: AboutAppSettingsStore.State?
+    ): SimpleBootstrapper<BootstrapIntent> =
+        if (restoredState?.isSynchronizationActive == true) {
+            SimpleBootstrapper(BootstrapIntent.ResumeSynchronization)
+        } else {
+            SimpleBootstrapper()
+        }
 
     /**
      * Messages never leave this factory: only StoreExecutor dispatches them, and only
@@ -97,6 +121,12 @@
         CoroutineExecutorHandleError<AboutAppSettingsStore.Intent, BootstrapIntent, AboutAppSettingsStore.State, Message, AboutAppSettingsStore.Label>() {
         private val disposables: CompositeDisposable = CompositeDisposable()
 
+        /**
+         * True from subscription until success or failure. The store's state cannot be used for
+         * this, because a restored state can be active before anything is subscribed.
+         */
+        private var isSyncRunning: Boolean = false
+
         init {
             // Reports errors caught in the executor's coroutine scope
             scope.launch {
@@ -111,7 +141,7 @@
          */
         override fun executeIntent(intent: AboutAppSettingsStore.Intent) {
             when (intent) {
-                is AboutAppSettingsStore.Intent.StartSynchronization -> synchronize()
+                is AboutAppSettingsStore.Intent.StartSynchronization -> synchronize("startSynchronization")
                 is AboutAppSettingsStore.Intent.Logs -> publish(AboutAppSettingsStore.Label.NavigateLogsScreen)
                 is AboutAppSettingsStore.Intent.PrivacyPolicy -> publish(AboutAppSettingsStore.Label.NavigatePrivacyPolicy)
                 is AboutAppSettingsStore.Intent.UpdateButtonVisibility -> dispatch(
@@ -130,22 +160,35 @@
         }
 
         /**
-         * Passed as the onError callback in synchronize.
-         */
-        private val errorHandler: Consumer<Throwable> = Consumer { onSyncFailed(it) }
+         * The icon is already on in the restored state, and it stays on until the resumed run
+         * ends.
+         */
+        override fun executeAction(action: BootstrapIntent) {
+            when (action) {
+                is BootstrapIntent.ResumeSynchronization -> synchronize("resumeSynchronization")
+            }
+        }
+
+        /**
+         * Creates the onError callback for synchronize. errorSource tells a run started by the
+         * user from a resumed one.
+         */
+        private fun errorHandler(errorSource: String): Consumer<Throwable> =
+            Consumer { onSyncFailed(it, errorSource) }
 
         /**
          * The icon is stopped before the error is shown, so the spinner does not stay on after a
          * failure.
          */
-        private fun onSyncFailed(error: Throwable) {
-            updateSyncIcon(false)
-            showError(error, "startSynchronization")
+        private fun onSyncFailed(error: Throwable, errorSource: String) {
+            onSyncFinished()
+            showError(error, errorSource)
         }
 
         /**
          * If localizedMessage is null, the text falls back to "Unknown error". The source tag
-         * takes the form "StoreExecutor:startSynchronization".
+         * takes the form "StoreExecutor:startSynchronization", or
+         * "StoreExecutor:resumeSynchronization" for a resumed run.
          */
         private fun showError(error: Throwable, errorSource: String) {
             Timber.i(error, "AboutAppSettingsStore")
@@ -159,14 +202,27 @@
 
         /**
          * The icon goes on at subscription and off in the success callback. The subscription is
-         * added to disposables so that dispose can cancel it.
-         */
-        private fun synchronize() {
+         * added to disposables so that dispose can cancel it. A call during a running
+         * synchronization is ignored, because the first of two runs to end would stop the icon
+         * while the other one is still active.
+         */
+        private fun synchronize(errorSource: String) {
+            if (isSyncRunning) return
             monitorSettings.startSynchronization()
                 .scheduleIoToMainThread()
-                .doOnSubscribe { updateSyncIcon(true) }
-                .subscribe({ updateSyncIcon(false) }, errorHandler)
+                .doOnSubscribe { onSyncStarted() }
+                .subscribe({ onSyncFinished() }, errorHandler(errorSource))
                 .add(disposables)
+        }
+
+        private fun onSyncStarted() {
+            isSyncRunning = true
+            updateSyncIcon(true)
+        }
+
+        private fun onSyncFinished() {
+            isSyncRunning = false
+            updateSyncIcon(false)
         }
 
         private fun updateSyncIcon(isSpinning: Boolean) {
